The test base class builds name/value pairs from varargs in two places: the extras for `open` and the form fields for `post`. Each has its own copy of the same stepping loop. That pairing rule should live in one place, so both helpers read their arguments the same way and the odd-count behaviour is stated once.

Today `open` walks `extras` two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. `post` walks `fields` with the identical loop and fills a `HashMap` with `map.put(fields[i], fields[i + 1])`. The loops differ only in where each pair lands. The Javadoc on `open` notes that an odd count throws ArrayIndexOutOfBoundsException. The same is silently true of `post`, but nothing there says so. Tests call both heavily, for example `post("join.php", "uid", ..., "vid", ...)` and `open(GroupActivity.class)`, so they should keep one consistent idea of what a pair list is.

I'll add one static helper that turns a pair list into a `HashMap<String, String>` and carries the odd-count note. `post` then takes that map directly, since it already needs a `HashMap` for `HttpParse.postRequest`. `open` feeds each entry into the intent with `forEach` and a lambda that calls `putExtra(name, value)`. Both arguments are `String`, so the same `putExtra(String, String)` overload is chosen as before. The lambda style already appears in `waitFor` callers here, so it needs no new import. I prefer this to a helper that takes a callback per pair, because the map is exactly what `post` needs and reads more plainly.

Edge cases should match today's behaviour. An empty list gives an empty map: `open(GroupActivity.class)` still builds a plain intent, and `post` with no fields still sends an empty form. With an odd list such as ("a", "1", "b"), the second step reads index 3 and throws ArrayIndexOutOfBoundsException, just as both loops do now. A repeated name such as ("uid", "1", "uid", "2") ends with "2" both in the old intent, because later `putExtra` calls overwrite earlier ones, and in the map. Insertion order is lost in the map, but neither an Intent's extras nor the posted form depend on order. Null values are allowed by both `HashMap` and `putExtra`.

No caller changes. The `open` Javadoc stays accurate because the exception now comes from the shared helper. A small check worth keeping in mind is that `open` with ("eid", "5") still yields an activity whose intent has extra "eid" equal to "5".

@@ -98,9 +98,7 @@
      */
     static <T extends Activity> T open(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+        pairs(extras).forEach((name, value) -> intent.putExtra(name, value));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -127,12 +125,18 @@
         ShadowToast.reset();
     }
 
+    /** Name/value pairs as a map; an odd count throws ArrayIndexOutOfBoundsException. */
+    static HashMap<String, String> pairs(String... values) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            map.put(values[i], values[i + 1]);
+        }
+        return map;
+    }
+
     /** Posts to the backend as the app does. */
     static String post(String endpoint, String... fields) {
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            map.put(fields[i], fields[i + 1]);
-        }
+        HashMap<String, String> map = pairs(fields);
         // Uses the app's own HttpParse so these requests take the same route; it returns "" on
         // failure.
         return new HttpParse().postRequest(map, "http://appserver.example/" + endpoint);
